GFIMtgExeSubCorbaMap says it converts a GFIMtgExeSubEntity to and from a MtgExeSub CORBA struct, but it can only convert whole collections. Code holding one entity or one struct has to wrap it in a list or array, convert that, and pick the first element back out.

Make it possible to convert a single record directly, in both directions, with the same field handling as the collection conversions, including null strings going out as "". The existing list and array conversions must keep giving exactly the results they give now, and the field mapping should exist only once per direction.

The class description promises methods that convert a GFIMtgExeSubEntity and a List to and from a MtgExeSub struct. Only the collection half of that exists. The struct-to-entity copy sits inside the while loop of getEntityList, and the entity-to-struct copy sits inside the while loop of getMessageArray, writing through newVect[i]. Neither copy can be reached without a collection around it, so the description claims more than the class delivers.

The cause is purely structural: walking the collection and mapping the fields are one block of code in each direction. Inbound, the loop body creates the entity, fills it and hands it to newList.setSubEntity. Outbound, the body casts the element, creates the struct in the array slot and then repeats the newVect[i] prefix for each of the twelve fields. The shared tmp variable, declared outside the loop, exists only so that a String getter's result can be tested for null and reused in the same expression.

I want two public single-record conversions, getEntity for a struct and getMessage for an entity, with the collection methods reduced to walking and delegating. The tempting shortcut is to build the single conversions on top of the existing ones: wrap the record, call the collection method, unwrap index zero. That keeps the present loops untouched but allocates a throwaway collection per call and leaves the mapping buried where it is. Copying the assignments into new methods beside the loops is worse, because a thirteenth field would then need adding in four places and would sooner or later be missed in one.

For the outbound parameter I take GFIMtgExeSubInterface rather than GFIMtgExeSubEntity. The loop already casts to that interface and uses nothing beyond it, so the narrower class would reject elements that convert today. GFIMtgExeSubEntity probably implements it, since lists of these entities are what this class produces and consumes, so someone holding an entity should be able to pass it straight in. The cast itself stays in getMessageArray, where the elements come out of a raw Iterator, so a foreign element still ends in a ClassCastException there.

The null-string rule deserves a single home as well. Seven fields go through the tmp idiom: CpnEffD, EVTxt, MBSAcct, MBSFirmAcct, Agency, ProductTypId and ProductTypeDesc. A small private helper that returns "" for null and the string itself otherwise says the same thing without an assignment inside a condition, and the shared tmp variable goes away. CpnR, TBAAllocF, PoolTBAF, CpnOvrF and OrigTBAQty are copied directly now and continue to be. I keep the helper private because it is a detail of filling a struct and not something this class should offer to others.

Take an outbound entity with CpnR 5.5, Agency null and ProductTypId "TBA". At present the only way to get its struct is to put it in a GFISubEntityList, call getMessageArray and read element 0, which has CpnR 5.5, Agency "" and ProductTypId "TBA". Afterwards getMessage on the entity returns a struct with those same three values, and getMessageArray on the one-element list still gives a one-element array holding an equivalent struct, because it now fills the slot from getMessage.

Inbound, take an array of a struct with Agency "GN", a null slot, and a struct with Agency "FN". The loop skips the null slot today, so the list receives two entities, GN then FN. That check belongs to walking the array, so it stays in getEntityList in front of the call, and the result is the same two entities in the same order. Calling getEntity on the first struct alone gives the GN entity. An empty string arriving in a struct is handed to the setter as it is, in both forms; I am not introducing a reverse mapping to null, since that would alter what lists contain.

A null passed straight to getEntity has no sensible entity to return. Skipping is meaningful only when there is a list to leave something out of, and returning null would just move the failure to the caller. I state in the method's comment that the struct must not be null. Outbound, a null list element fails with a NullPointerException at the first getter today, and it still does, only now one call deeper.

Compatibility is straightforward. The execution request and trade execution maps call getEntityList and getMessageArray with whole MtgExeList values, and neither signature changes, so they compile and behave as before. The comments do need attention: the opening one should mention the single-record methods, and the class description should name both forms precisely so that it finally matches what is on offer.

Tests should pin the single conversions field by field in both directions, giving every field a distinct value so that a swap such as MBSAcct with MBSFirmAcct shows up. One outbound case should have all seven strings null and expect "" in each. For the collections, I would check that a null array slot still shortens the list, that element order survives, and that every converted array element matches what getMessage gives for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Converts between arrays of MtgExeSubStruct CORBA structs and GFISubEntityList collections of
  * GFIMtgExeSubEntity, copying the twelve fields one by one in each direction. getEntityList builds
- * a list from an array, and getMessageArray builds an array from a list. On the way out, null
+ * a list from an array, and getMessageArray builds an array from a list. Both do so one record at
+ * a time through getEntity and getMessage, which can also be called directly. On the way out, null
  * strings become "", since CORBA string fields cannot carry null.
  */
 package zallarex.entities;
@@ -16,7 +17,8 @@
 // Classname:   GFIMtgExeSubCorbaMap
 //
 // Description: The message translation layer of this class provides methods to
-//				convert a GFIMtgExeSubEntity and List to and from a MtgExeSub CORBA struct.
+//				convert a single GFIMtgExeSubEntity to and from a MtgExeSub CORBA struct,
+//				and a GFISubEntityList of them to and from an array of such structs.
 //-----------------------------------------------------------------------------
 
 public class GFIMtgExeSubCorbaMap {
@@ -37,7 +39,16 @@
 												   // Null slots in the array are skipped, so the list
 												   // can be shorter than the array.
 												   if (ss != null)  
-												   {
+													   newList.setSubEntity(getEntity(ss));
+												}//end while
+							return newList;
+					}
+
+
+	// Converts one struct to an entity, copying every field as it stands. ss must not be null;
+	// getEntityList skips null slots before it calls this.
+	public static GFIMtgExeSubEntity getEntity(MtgExeSubStruct ss) {
+
 												   GFIMtgExeSubEntity ent = new GFIMtgExeSubEntity();
 
 												   ent.setCpnR(ss.CpnR);
@@ -53,10 +64,7 @@
 												   ent.setProductTypId(ss.ProductTypId);
 												   ent.setProductTypeDesc(ss.ProductTypeDesc);
 
-												   newList.setSubEntity(ent);
-												   }
-												}//end while
-							return newList;
+												   return ent;
 					}
 
 
@@ -67,31 +75,42 @@
 				MtgExeSubStruct[] newVect = new MtgExeSubStruct[entityList.length()];
 				int i=0;
 				Iterator it = entityList.subEntities();
-  			    String tmp;
 
 				while (it.hasNext())
 				{
-					GFIMtgExeSubInterface mss = (GFIMtgExeSubInterface)it.next();
-					newVect[i] = new MtgExeSubStruct();
-
-					newVect[i].CpnR = mss.getCpnR();
-					// Each String getter result is held in tmp and replaced by "" when null; char
-					// and double fields copy directly.
-					newVect[i].CpnEffD = (tmp = mss.getCpnEffD()) == null ? "" : tmp;
-					newVect[i].EVTxt = (tmp = mss.getEVTxt()) == null ? "" : tmp;
-					newVect[i].MBSAcct = (tmp = mss.getMBSAcct()) == null ? "" : tmp;
-					newVect[i].TBAAllocF = mss.getTBAAllocF();
-					newVect[i].PoolTBAF = mss.getPoolTBAF();
-					newVect[i].CpnOvrF = mss.getCpnOvrF();
-					newVect[i].MBSFirmAcct = (tmp = mss.getMBSFirmAcct()) == null ? "" : tmp;
-					newVect[i].OrigTBAQty = mss.getOrigTBAQty();
-					newVect[i].Agency = (tmp = mss.getAgency()) == null ? "" : tmp;
-					newVect[i].ProductTypId = (tmp = mss.getProductTypId()) == null ? "" : tmp;
-					newVect[i].ProductTypeDesc = (tmp = mss.getProductTypeDesc()) == null ? "" : tmp;
-
+					newVect[i] = getMessage((GFIMtgExeSubInterface)it.next());
 					i++;
 				}
 				return newVect;
 	}
 
+
+	// Converts one entity to a struct. Strings go through nullToEmpty; char and double fields
+	// copy directly. mss must not be null.
+	public static MtgExeSubStruct getMessage(GFIMtgExeSubInterface mss) {
+
+				MtgExeSubStruct msg = new MtgExeSubStruct();
+
+				msg.CpnR = mss.getCpnR();
+				msg.CpnEffD = nullToEmpty(mss.getCpnEffD());
+				msg.EVTxt = nullToEmpty(mss.getEVTxt());
+				msg.MBSAcct = nullToEmpty(mss.getMBSAcct());
+				msg.TBAAllocF = mss.getTBAAllocF();
+				msg.PoolTBAF = mss.getPoolTBAF();
+				msg.CpnOvrF = mss.getCpnOvrF();
+				msg.MBSFirmAcct = nullToEmpty(mss.getMBSFirmAcct());
+				msg.OrigTBAQty = mss.getOrigTBAQty();
+				msg.Agency = nullToEmpty(mss.getAgency());
+				msg.ProductTypId = nullToEmpty(mss.getProductTypId());
+				msg.ProductTypeDesc = nullToEmpty(mss.getProductTypeDesc());
+
+				return msg;
+	}
+
+
+	// CORBA string fields cannot carry null, so null is sent as "".
+	private static String nullToEmpty(String s) {
+				return s == null ? "" : s;
+	}
+
 }
